VoucherConsumer can only consume one token per call. A screen that holds several vouchers has to write its own loop, decide when to give up, and work out which vouchers were never tried. Please let callers consume a list of tokens for one offer flag in a single call. Tokens go out one at a time in list order, and a repeated token is sent only once. Each outcome must reach the caller as soon as it is known. The run ends at the first network error, and the caller learns which tokens were not sent. Consuming a single voucher must behave as it does today.

Today the only entry point is consumeVoucher, which takes one token and one OfferFlag, builds a URL from them and returns one ConsumeOutcome. That suits VoucherViewModel, which passes a single voucher code. A caller with several tokens has to loop itself, and the loop hides real decisions: what to do with a repeated token, whether to carry on after a failure, and how to keep the results already obtained. Those decisions follow from what consuming a voucher means, so I want them settled here once.

The most important one is when to stop. Every HttpErrorResult becomes ConsumeNetworkError, and it comes back from executeWithRetry, which by its name has probably retried already. Sending the next token straight away is therefore likely to fail too, and it leaves one more voucher in an uncertain state, because a request can reach the server even when its response is lost. An empty or not-found result is different: it says something about that token only, so the run should continue past it. HttpErrorResult may also cover a server error that concerns a single token, in which case stopping is cautious, but the caller can simply pass the remaining tokens again.

For that, the caller needs to know what was left over. I return the tokens that were never sent as a list, in their original order. The token that hit the network error is not in that list, because its request was attempted and its state is unknown; it is reported with ConsumeNetworkError instead. Mixing the two groups would suggest that the failed token is as safe to resend as an untouched one.

The obvious alternative is to collect all outcomes in a map and return it at the end. I decide against that because a successful body goes through Gson, and a malformed one can throw out of consumeVoucher. In the middle of a batch, such an exception, or a cancellation of the coroutine, would discard the map together with the details of vouchers that are already consumed. Handing each outcome to a callback straight after its request means the earlier ones are already with the caller. The callback is a suspend function, so the caller can store a voucher before the next request goes out. Exceptions still propagate, as they do for a single token.

Running the requests in parallel would be faster, but it does not fit the stopping rule, since several requests could be in flight when the first network error appears. A sequential run keeps at most one token uncertain. Calling consumeVoucher for each token also keeps URL building and result mapping in one place. The cost is one new component per token, which matches what repeated single calls do now, and the comment beside createComponent should say so.

Take the tokens A1, B2, A1 and C3 with OfferFlag.PRINT, where A1 succeeds and B2 gets an HttpErrorResult. With the present code, a plain loop over consumeVoucher makes four calls, including a second one for A1 and one for C3 after the network error. With the new function, the callback receives A1 with ConsumeSuccess and then B2 with ConsumeNetworkError, and the function returns a list holding only C3. A1 is requested once, because the list is reduced to distinct tokens first.

The boundaries follow from the same loop. An empty list sends nothing, never invokes the callback and returns an empty list. A network error on the last token also returns an empty list, so an empty return value does not mean that every voucher succeeded; the outcomes have to be read for that, and the documentation should make this clear. A blank token gets no special treatment and goes through consumeVoucher like any other.

Tests should pin the order of the callback invocations, the single request for a repeated token, continuation after ConsumeFailure.Empty and ConsumeFailure.NotFound, and the returned remainder after a network error in the first, middle and last position. One more should make a later body unparseable and check that the earlier outcome was delivered before the exception. The signature and results of consumeVoucher stay as they are, so its current callers need no change.

@@ -2,7 +2,8 @@
  * Fetches a voucher for a token and offer flag with a GET request and maps the result to a
  * ConsumeOutcome. Any HttpErrorResult becomes a network error, and empty and not-found results
  * become their matching failures. A successful body is parsed with Gson into VoucherDetails and
- * wrapped in ConsumeSuccess.
+ * wrapped in ConsumeSuccess. Several tokens can also be consumed in one call: they are requested
+ * one after another, and the run stops at the first network error.
  */
 package app.voucher.data
 
@@ -32,6 +33,10 @@
     private val jsonParser: Gson,
 ) {
 
+    /**
+     * Consumes the voucher of a single [token]. After a [ConsumeNetworkError] it is unknown whether
+     * the request reached the server. Use [consumeVouchers] for several tokens.
+     */
     suspend fun consumeVoucher(token: String, type: OfferFlag): ConsumeOutcome {
         val url = "https://data.offers.example/consumer/voucher?token=$token&type=${type.value}"
 
@@ -40,8 +45,8 @@
             HttpMethod.GET, url,
             null, true, false, null, 30L, 6120,
         )
-        // A new component is created on each call. The when is an expression with no else, so
-        // these branches must cover every result kind.
+        // A new component is created on each call, so consumeVouchers uses one per token. The when
+        // is an expression with no else, so these branches must cover every result kind.
         return when (val result = httpClient.createComponent().executeWithRetry(request)) {
             is HttpErrorResult -> ConsumeNetworkError
             HttpEmptyResult -> ConsumeFailure.Empty
@@ -68,4 +73,33 @@
                     .run(::ConsumeSuccess)
         }
     }
+
+    /**
+     * Consumes the vouchers of several [tokens] one after another, in list order. A token that
+     * occurs more than once is requested only once.
+     *
+     * [onOutcome] receives each outcome before the next request is sent, so vouchers that are
+     * already consumed are not lost if a later token throws or the coroutine is cancelled.
+     *
+     * An empty or not-found voucher does not end the run, but a [ConsumeNetworkError] does.
+     *
+     * @return the tokens that were never sent because of a network error, in list order. The token
+     * that hit the error is not among them, as its outcome has been passed to [onOutcome]. An empty
+     * list therefore means that every token was tried, not that every voucher was consumed.
+     */
+    suspend fun consumeVouchers(
+        tokens: List<String>,
+        type: OfferFlag,
+        onOutcome: suspend (token: String, outcome: ConsumeOutcome) -> Unit,
+    ): List<String> {
+        val distinctTokens = tokens.distinct()
+        distinctTokens.forEachIndexed { index, token ->
+            val outcome = consumeVoucher(token, type)
+            onOutcome(token, outcome)
+            if (outcome == ConsumeNetworkError) {
+                return distinctTokens.drop(index + 1)
+            }
+        }
+        return emptyList()
+    }
 }
